Swiping an organizer row and tapping Delete removes that organizer from the jumper's list at once. There is no chance to back out, so a stray swipe-and-tap on a narrow row silently drops a real organizer, and the only recovery is having that organizer scan the jumper's QR code again. Deleting an organizer should first ask the jumper to confirm, naming the organizer, and go ahead only on an explicit yes. Cancelling should leave the list and the server untouched. The prompt must not outlive the screen.

Right now the swipe menu's click listener does two things in a row. It stores the tapped position in delete_posi and calls deleteJumper with that row's jumper id. deleteJumper posts remove_jumper_from_list right away, and when the reply has status "1", domparsing_delete_member drops the row at delete_posi. Nothing sits between the tap and the request. The menu index is ignored, so any tap on the red item counts as a delete.

I want a confirmation step between the menu tap and deleteJumper. The listener will hand the position to a new private method. That method reads the row, builds an AlertDialog, and makes the request only from the dialog's positive button. The file already imports AlertDialog and DialogInterface, and its dialog() method already builds an alert, so a builder-based prompt fits the file's style.

The wording needs care. The only fitting string resources the file uses are R.string.delete and R.string.ok. I don't want to add resource entries here, and this file already shows hardcoded English text in toasts like "Deletion failed, try again". So the title and message are plain literals, the positive button reuses R.string.delete, and the negative button uses the platform's android.R.string.cancel. The message names the organizer through getJumpername. If that name is null or blank, the message says "this organizer" so it never reads "Remove  from your organizers?".

The subtle part is timing. Today delete_posi is set at the moment the request goes out. Once a dialog sits in between, the list can change while the prompt is open. domparsing_edit_member and the status reply both call callGetOrganizeList. DomParsing_getListorganizers then replaces all_oraginzelist with new ArrayLists of new ManageListGetterSetter objects, and handlerStatus re-sorts them. A position taken at swipe time could then point at a different organizer. Matching by object identity would also fail, because the objects are rebuilt.

So I capture the row's jumper id when the prompt opens. On confirm I search the current all_oraginzelist for that id, and only then set delete_posi and call deleteJumper. If the id is no longer there, nothing is sent, because the organizer is already gone. This keeps the invariant domparsing_delete_member relies on: delete_posi is the index of the row actually being deleted, in the list as it is when the request leaves. The comment on delete_posi changes to say this, and so does the comment above the listener, which currently says the chosen row's jumper id goes straight to deleteJumper.

The dialog needs a home. I keep it in a field so that a second swipe while one prompt is up replaces the old prompt instead of stacking two. The field also lets me dismiss the prompt in a new onDestroy, so finishing the activity with the prompt open does not leak its window. I don't dismiss in onPause. onPause already only unregisters the receiver, and dropping the prompt whenever the screen dims would be surprising.

Here is an example with three organizers, sorted by handlerStatus as Ana, Ben, Cid. The jumper swipes Ben at position 1. Under the present code, delete_posi becomes 1 and Ben's id is posted immediately. Under the new code a prompt reads "Remove Ben from your organizers?". Cancel sends nothing and the three rows stay. Delete finds Ben's id at index 1, sets delete_posi to 1, and posts the same request as before, so the reply handling and the server call are unchanged. Now suppose the list is reloaded while the prompt is open and comes back as Ana and Ben only. Confirming still finds Ben, now at index 1, and deletes the right row. If Ben was already removed, no request is made.

A test should check four things. Tapping the menu item alone posts nothing. Cancelling posts nothing and keeps delete_posi unchanged. Confirming posts organizer_id equal to the chosen row's jumper id. After a reload that reorders rows, delete_posi matches the confirmed organizer's new index.

@@ -131,10 +131,16 @@
     String isLongpressed = "";
     private Button CancelSearchBtn;
     /**
-     * Row index of the last swipe delete, read when the delete reply arrives to know which entry
-     * of all_oraginzelist to drop.
+     * Row index of the last confirmed swipe delete, looked up again by jumper id when the jumper
+     * confirms, and read when the delete reply arrives to know which entry of all_oraginzelist to
+     * drop.
      */
     private int delete_posi;
+    /**
+     * Confirmation shown before an organizer is removed; kept so a second swipe replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Rows shown in the list, rebuilt from organizerslist_hashmap by DomParsing_getListorganizers
      * and sorted by handlerStatus; it stays null until a list reply keeps at least one row.
@@ -286,14 +292,13 @@
             }
         });
 
-        // position indexes all_oraginzelist directly; the chosen row's jumper id goes to
-        // deleteJumper as the organizer id, and position is kept for the reply. The menu index is
-        // ignored, so any menu item deletes.
+        // position indexes all_oraginzelist directly; the chosen row is offered for removal in a
+        // confirmation dialog, and only a confirmed choice reaches deleteJumper. The menu index is
+        // ignored, so any menu item asks to delete.
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                delete_posi = position;
-                deleteJumper(all_oraginzelist.get(position).getJumperid());
+                confirmDeleteOrganizer(position);
                 return false;
             }
         });
@@ -305,6 +310,15 @@
         // Unregistered here because onResume registers it again each time, keeping register and
         // unregister calls paired.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -409,6 +423,40 @@
         }  catch (Exception e) {
             System.out.print("Error: No Internet Connection");
         }
+    }
+
+    /**
+     * Asks the jumper to confirm removing the organizer at position. The row's jumper id is kept,
+     * and on confirm it is looked up again in all_oraginzelist, because a list reply may have
+     * rebuilt and re-sorted the rows while the dialog was open; if it is gone nothing is sent.
+     */
+    private void confirmDeleteOrganizer(int position) {
+        final String orgId = all_oraginzelist.get(position).getJumperid();
+        String name = all_oraginzelist.get(position).getJumpername();
+        if (name == null || name.trim().isEmpty()) {
+            name = "this organizer";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove organizer")
+                .setMessage("Remove " + name + " from your organizers?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (int i = 0; i < all_oraginzelist.size(); i++) {
+                            if (orgId != null && orgId.equals(all_oraginzelist.get(i).getJumperid())) {
+                                delete_posi = i;
+                                deleteJumper(orgId);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
